The job detail payload keeps its salary bounds, years of experience and education level id as untyped values. Whatever was stored comes back as it is: a whole or fractional number, numeric text, other text or null. Every screen that wants to compare, sort or format these values has to repeat its own checks and casts. Those checks can fail at runtime or quietly treat a missing bound as zero. The bean should offer a safe numeric reading of these four values that handles each stored form. The raw getters, the stored fields and the parsed format stay unchanged.

Today DataBean declares SalaryFrom, SalaryTo, YearsExperience and EducationLevelId as Object, and their getters hand back exactly what was stored. The class header says so outright: those values must be checked or cast by the caller. The field comment on the salary bounds goes further and lists an Integer, a Double, a String or null as all being accepted. So the bean itself admits that any consumer who wants an actual number inherits a small parsing problem, and nothing in the class helps with it.

The cause is the loose field typing. I cannot tighten that without risk. The fields are almost certainly filled by a JSON mapper. Changing Object to double or int would change what the bean accepts from the server and what it holds when the server sends null or text. A primitive would also turn a missing salary into 0, which is the same trap the coordinate comment already describes for Longitude and Latitude. The raw getters and setters also have to stay exactly as they are, because other code may rely on getting the original object back, for example to tell numeric text from a number.

So I want to add read-only numeric views next to the existing getters and leave the storage alone. For the salary bounds a Double fits, because a salary may carry a fraction and the stored value is often a Double already. A JSON mapper that is given a field of type Object probably turns a JSON number like 5000 into the Double 5000.0 rather than an Integer, so a caller who casts to Integer would fail. For years of experience and the education level id, whole numbers are what make sense. An id of 2.5 or an experience of 2.5 years is not something I want to pass off as 2 or 3, so those views return Integer and yield null when the value is not whole.

The core of it is one private static helper that turns an Object into a Double or null. Any Number is read with doubleValue. A String is trimmed, a blank string gives null, and otherwise it goes through Double.parseDouble, with a NumberFormatException turned into null. Any other type gives null. One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity", and a Double field could in principle carry those too. Neither is a usable salary, so the helper rejects NaN and infinite results as well. A second helper builds on the first for the whole-number views. It returns null unless the value equals Math.rint of itself and lies within int range, and only then narrows with intValue. The range check matters because intValue on a huge double would quietly clamp to Integer.MAX_VALUE instead of reporting that the value does not fit.

Returning null rather than a default is deliberate. The whole point of these readings is that a missing or non-numeric bound must not masquerade as zero. A salary range with no lower bound is a different thing from one starting at 0. Callers that want a fallback can supply their own. An alternative would be to throw on unparsable input, but these values come from a server, and a detail screen should not crash because one field holds text. SalaryText already exists for display anyway.

I considered putting the conversion into the setters, so the fields would hold normalised values. That would change what the raw getters return and what the mapper writes, and it would not help if the mapper writes fields directly, which it probably does. Read-time conversion is side-effect free and keeps the stored data untouched.

I also thought about a single generic accessor taking a field name. That would be less discoverable and lose type information. Four small named getters, each next to the raw getter it mirrors, read naturally. The two salary getters each carry a short Javadoc pointing at the shared helper for the accepted forms.

Some examples make the behaviour concrete. Suppose SalaryFrom was filled with the Double 5000.0 and SalaryTo with the String " 8000 ". Today getSalaryFrom returns the Double 5000.0 and getSalaryTo returns the String " 8000 ", and a caller casting both to Number gets a ClassCastException on the second. With the new readings, getSalaryFromValue gives 5000.0 and getSalaryToValue gives 8000.0. If SalaryTo holds the String "negotiable", getSalaryTo still returns that text, while getSalaryToValue gives null.

For YearsExperience holding the Double 3.0, getYearsExperience keeps returning 3.0 as an Object and getYearsExperienceValue returns 3. For the String "2.5" the raw getter returns "2.5", and the whole-number view returns null rather than a truncated 2. For EducationLevelId left null, both the raw getter and getEducationLevelIdValue return null.

One thing to be careful about is how the bean gets serialised. If some part of the program serialised beans through their getters instead of their fields, new getter-style methods could add properties to the output. The Pascal-case field names strongly suggest a field-based mapper, so the wire format stays the same. Still, this is worth checking if the bean is ever sent back to a server. The helpers are private static, so they add nothing to the public shape beyond the four getters.

The class header comment becomes partly false once this exists, because it tells callers they must check or cast these values themselves. I will reword it to say that the plain getters return the values as stored, while numeric readings exist for the salary bounds, experience and education level. The part about SalaryText and its siblings being set separately, and not derived here, stays true and stays in. The salary field comment remains accurate, since getSalaryFrom still returns whichever object was stored. Nothing else in the class changes. The activity and presenter keep calling isState, getData, getErrorCode and getErrorMsg exactly as before.

A test should pin down each accepted form for the helper: an Integer, a Double, a Long, numeric text with surrounding spaces, blank text, non-numeric text, NaN and infinity both as strings and as Doubles, a non-number non-string object such as a Boolean, and null. For the whole-number views it should cover 3.0 giving 3, "3" giving 3, 2.5 giving null, and a value just above Integer.MAX_VALUE giving null. It should also assert that the raw getters still return the identical stored object after the numeric views are read.

@@ -3,9 +3,10 @@
  * twenty-four fields, with the same types, as CompanyDetailsBean.DataBean.JobRecruitListBean, yet
  * it is its own class, so an edit to one set of fields does not carry over to the other. Several
  * values are kept as Object rather than a fixed type: salary bounds, experience, education level,
- * creation time, several ids and status. Those come back exactly as stored and must be checked or
- * cast by the caller, while their String companions such as SalaryText hold separately set text
- * that nothing here derives.
+ * creation time, several ids and status. The plain getters return those exactly as stored; for the
+ * salary bounds, experience and education level there are also numeric readings that accept
+ * numbers or numeric text and give null for anything else. Their String companions such as
+ * SalaryText hold separately set text that nothing here derives.
  */
 package com.example.RisfondElite.app.home.recruit.bean;
 
@@ -145,6 +146,14 @@
             return SalaryFrom;
         }
 
+        /**
+         * The lower salary bound as a number, or null when nothing numeric was stored; see
+         * toNumber for the accepted forms. The stored value itself is left untouched.
+         */
+        public Double getSalaryFromValue() {
+            return toNumber(SalaryFrom);
+        }
+
         public void setSalaryFrom(Object SalaryFrom) {
             this.SalaryFrom = SalaryFrom;
         }
@@ -153,6 +162,14 @@
             return SalaryTo;
         }
 
+        /**
+         * The upper salary bound as a number, or null when nothing numeric was stored; see
+         * toNumber for the accepted forms. The stored value itself is left untouched.
+         */
+        public Double getSalaryToValue() {
+            return toNumber(SalaryTo);
+        }
+
         public void setSalaryTo(Object SalaryTo) {
             this.SalaryTo = SalaryTo;
         }
@@ -193,6 +210,14 @@
             return YearsExperience;
         }
 
+        /**
+         * The years of experience as a whole number, or null when the stored value is missing,
+         * not numeric or not whole.
+         */
+        public Integer getYearsExperienceValue() {
+            return toWholeNumber(YearsExperience);
+        }
+
         public void setYearsExperience(Object YearsExperience) {
             this.YearsExperience = YearsExperience;
         }
@@ -201,6 +226,14 @@
             return EducationLevelId;
         }
 
+        /**
+         * The education level id as a whole number, or null when the stored value is missing,
+         * not numeric or not whole.
+         */
+        public Integer getEducationLevelIdValue() {
+            return toWholeNumber(EducationLevelId);
+        }
+
         public void setEducationLevelId(Object EducationLevelId) {
             this.EducationLevelId = EducationLevelId;
         }
@@ -303,5 +336,46 @@
         public void setEducationLevelText(String EducationLevelText) {
             this.EducationLevelText = EducationLevelText;
         }
+
+        /**
+         * Reads an untyped value as a number: any Number is taken as it is and a String is parsed
+         * after trimming. Null, blank or unparsable text, other types and NaN or infinite values
+         * give null, so a missing value cannot be mistaken for zero.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Like toNumber, but only whole values within int range are accepted, so 3.0 and "3"
+         * give 3 while 2.5 gives null.
+         */
+        private static Integer toWholeNumber(Object value) {
+            Double number = toNumber(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
     }
 }
